The page label at the bottom of the PDF viewer serves as its scroll handle, yet it only displays a number: touching it does nothing, so getting through a long contract means swiping page after page. Let the reader drag the label sideways to move anywhere between the start and the end of the document. The label must stay up while a finger rests on it and disappear after the usual delay once released, with the status listener told as before. A plain tap must not move the document. Touches on the visible label no longer reach the page beneath.

The view implements the viewer's scroll handle, but it works in one direction only. The viewer tells it about scrolling through setScroll and it shows itself; nothing travels back from the label to the document. The position argument of setScroll is a hint of this: the body goes straight to asking shown() and never uses the value. For a reader with a long contract, the one control that knows about position cannot be used to change it.

What I want is a handle that can be dragged. The label sits centred at the bottom of the PDFView, according to the comment at the top, so a sideways drag is the natural gesture. A vertical drag from the bottom edge would have room in one direction only. The viewer's setPositionOffset takes a fraction of the document, so the drag has to be turned into a number between 0 and 1.

I consider mapping the finger's absolute x to a position, as a full-width scrollbar would. That does not suit this label: it is always grabbed near the middle, so the first touch would throw the reader to about half of the document wherever they were. A relative drag is better. I remember where the document stood when the finger landed and add the distance travelled. This is where the ignored argument of setScroll becomes useful: storing it gives the starting point without another query.

The scale needs some thought. From the middle of the screen the finger has half the viewer's width on either side, and a little of that is lost to the touch slop. If the whole document were spread over exactly half the width, a reader on the first page could never quite reach the last one. I therefore spread it over 0.4 of the width, which leaves a margin on both sides.

Take a viewer 1080 pixels wide, with the last reported position at 0.25 and a slop of 16 pixels. The travel is 432 pixels. The finger lands at x 540 and moves to 560, which passes the slop and makes 560 the new reference. At 668 the distance is 108, a quarter of the travel, so the document goes to 0.5. At 1000 the sum is about 1.27, which is clamped to 1, the end. Under the present lines the same gesture changes nothing through the label, because the class has no touch handling of its own and the document stays at 0.25 unless the page beneath reacts.

The slop matters because a tap is rarely perfectly still. Without it, a few pixels of jitter would be enough to shift a long document. With the same numbers, a tap that wanders from 540 to 550 stays below 16, so dragTo returns before calling setPositionOffset and the position remains 0.25. Moving the reference once the slop is passed also avoids a small jump at the start of the drag.

The timing of the hide is the other half of the work. hideDelayed posts a runnable that fires after HIDE_DELAY, 1000 milliseconds, and each call posts another one. If a finger lands while one is pending, the label would vanish under it. So landing cancels everything pending, and hideDelayed returns early while the label is touched. Lifting the finger clears the flag first and then calls hideDelayed, so the usual delay starts at the release.

That also keeps the listener honest. TContractDetailActivity creates the view and registers itself through setOnStatusLinsener, so its onShow and onHide depend on this sequence. Neither callback changes its meaning. A drag starts on a label that is already up, so it brings no extra onShow, and onHide simply comes a second after the finger leaves. A tap on the label prolongs its stay in the same way.

A fling may still be running when the finger lands, and it would fight the drag for the position. I stop it at the touch with stopFling. I also ask the parents not to intercept, since a sideways movement is just what a surrounding pager would probably claim. For the drag itself I pass false as the second argument of setPositionOffset, so that the viewer does not report my own movement back through setScroll. The page number should still follow, because the viewer probably calls setPageNum whenever the current page changes; that is worth checking against the library version in use.

More than one finger needs a decision. getRawX follows the first pointer, and when that one lifts while another stays, the value would leap to the other finger. I end the touch as soon as any pointer goes up, and whatever remains of the gesture goes to the superclass. The reader can simply grab the label again. That is simpler than tracking pointer ids on a label this small.

destroyLayout can be called in the middle of a drag. The landing has already cancelled the pending hide, so without care the listener would never hear onHide for that showing. Ending the touch before removeView schedules the hide in the normal way, and it does nothing when no finger is down. It also leaves the flag clear for the next setupLayout. After that pdfView is null, but dragTo is reached only while touched is true, so it does not meet the null.

There is a cost I accept: the label now takes the touch, so a tap or a vertical swipe that begins on it no longer goes to the page beneath. Passing it on would mean replaying the gesture to the viewer once its direction is known, which is a lot of machinery for a small area. The label also only receives touches while it is visible, so the page is fully usable the rest of the time. When there is no viewer or no page, the touch is refused and goes to the superclass.

Tests should pin the arithmetic and the timing. With a viewer 1080 wide, the drag described above should ask for 0.5 and then 1, and a wander below the slop should ask for nothing. hideDelayed during a touch should not lead to onHide, while a release should lead to exactly one after the delay. A destroyLayout during a drag should do the same, and a second finger lifting should end the drag without a jump.

@@ -3,13 +3,16 @@
  * that shows the current page number. The first scroll makes it visible, and later scrolls cancel
  * any pending hide. hideDelayed posts hideRunnable so the label disappears one second later. show
  * and hide each report to the optional StatusListener, which therefore hears every visibility
- * change this view makes.
+ * change this view makes. Dragging the label sideways moves the document anywhere between its
+ * start and its end, and the label stays up for as long as a finger rests on it.
  */
 package com.lorvelia.wireless.designroot.ui.user.compact.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
      * Delay in milliseconds before hideDelayed's runnable hides the label.
      */
     private static final int HIDE_DELAY = 1000;
+    /**
+     * Share of the viewer's width that a drag needs to cover the whole document. Less than half,
+     * so both ends can be reached from the centered label.
+     */
+    private static final float DRAG_TRAVEL = 0.4f;
 
     public interface StatusListener {
         void onShow();
@@ -34,6 +42,27 @@
 
     private StatusListener statusListener;
     private PDFView pdfView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Last known position in the document, from 0 (start) to 1 (end).
+     */
+    private float scrollPosition;
+    /**
+     * True while a finger rests on the label, whether or not it has moved.
+     */
+    private boolean touched;
+    /**
+     * True once the finger has moved past the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Screen x from which the drag distance is measured.
+     */
+    private float touchX;
+    /**
+     * Value of scrollPosition when the finger landed.
+     */
+    private float touchPosition;
     /**
      * Created on the constructing thread and uses that thread's looper, which is where
      * hideRunnable will run.
@@ -61,6 +90,7 @@
 
     @Override
     public void setScroll(float position) {
+        scrollPosition = position;
         // Only the first scroll shows the label; later scrolls remove every pending hideRunnable,
         // so the label stays up while scrolling continues.
         if (!shown()) {
@@ -84,6 +114,8 @@
     @Override
     public void destroyLayout() {
         if (pdfView != null) {
+            // A drag cut short here still gets its delayed hide.
+            endTouch();
             pdfView.removeView(this);
             // Cleared so that a second destroyLayout call does nothing.
             pdfView = null;
@@ -123,8 +155,66 @@
 
     @Override
     public void hideDelayed() {
-        // Each call posts another runnable; removeCallbacks in setScroll cancels all of them at
-        // once.
+        // A finger on the label keeps it up; endTouch calls this again after the release.
+        if (touched) {
+            return;
+        }
+        // Each call posts another runnable; removeCallbacks in setScroll and beginTouch cancels
+        // all of them at once.
         handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pdfView != null && pdfView.getPageCount() > 0) {
+            beginTouch(event.getRawX());
+            return true;
+        }
+        if (!touched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Any lifted finger ends the drag, as getRawX could otherwise leap to another finger.
+            endTouch();
+        }
+        return true;
+    }
+
+    private void beginTouch(float rawX) {
+        touched = true;
+        dragging = false;
+        touchX = rawX;
+        touchPosition = scrollPosition;
+        handler.removeCallbacks(hideRunnable);
+        pdfView.stopFling();
+        // Keeps a surrounding pager from taking over the sideways movement.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float rawX) {
+        float distance = rawX - touchX;
+        if (!dragging) {
+            if (Math.abs(distance) >= touchSlop) {
+                // Measured from here on, so the document does not jump by the slop.
+                dragging = true;
+                touchX = rawX;
+            }
+            return;
+        }
+        float target = touchPosition + distance / (pdfView.getWidth() * DRAG_TRAVEL);
+        scrollPosition = Math.max(0f, Math.min(1f, target));
+        // false: the viewer need not report this movement back through setScroll.
+        pdfView.setPositionOffset(scrollPosition, false);
+    }
+
+    private void endTouch() {
+        if (touched) {
+            touched = false;
+            hideDelayed();
+        }
+    }
 }
